The channel tile repeats the same sequence of composer calls four times, once each for the outer column, the logo area, the badge and the title bar. That sequence covers the key hash, the local map, modifier materialization, node creation or reuse, and the setter order. The copies differ only in their variable suffixes, so a slip in one of them would silently break node nesting or key handling. Each node should be opened from a single shared definition, so new nodes can be added safely. The emitted nodes, their order and the tile's appearance must stay exactly as they are now.

Today the `g` method emits four layout nodes: the outer column, the logo area box, the badge box and the title bar box. For each one it runs the same steps. It reads `composer.T` and folds it into an int by XORing it with itself shifted right 32. It reads `composer.l()` for the local map and materializes the modifier through `c0.a_2.c(composer, ...)`. It then calls `e0()`, then `k(nodeConstructor)` or `o0()` depending on `composer.S`. Finally it sets the measure policy, local map, key and modifier through `Q.b_2.y` and `k3.f_2.y`. The existing comment says so directly: each node repeats the same steps. The copies are kept apart only by suffixed locals, `compoundKey2`, `hashCode3`, `localMap4` and so on.

That duplication is the real weakness here. The steps must happen in a fixed order, and each copy has to use its own hash and its own local map. Suppose someone pastes the block for a fifth node and forgets to rename `hashCode3`. The key written would be the one read before the badge node, and nothing would point to the mistake. The same happens if someone passes `localMap2` where `localMap4` belongs. The conditional write of the key is also repeated four times: it runs only when `composer.S` is true or `composer.P()` differs from the hash. Each copy is a place where that condition could drift.

I want one private static method that opens a layout node, given the composer, a measure policy and the unmaterialized modifier. It runs the steps in the same order as today. It reads the compound key and computes the hash, reads the local map, materializes the modifier, fetches the node constructor and calls `e0()`. It then creates or reuses the node and applies the four setters, with the same conditional key write. It does not close the node. Closing stays with the caller as `p(true)`, because closing depends on what is nested inside. The badge is closed before the logo area, and the title bar before the column.

Keeping the close outside the method is deliberate. I considered a method that takes the children as a callback and closes the node itself. The children here are not uniform, though. The logo area holds a conditional branch with its own `a0`/`p(false)` groups and then the nested badge. The badge holds a text call, and the title bar holds another text call. A callback would work but would make the control flow harder to follow than a plain open followed by an explicit close. The existing comments about the two `p(true)` pairs also already explain the nesting in terms of explicit closes. Those comments stay true, apart from the final one.

Order matters inside the method, and I am matching the lines being replaced. For the column, the old code computes the hash and local map, then reads `fillElement`, then materializes the modifier. `fillElement` is a static field read with no composer involvement. Hoisting it above the call therefore changes nothing the composer sees, and `fillElement` is still needed later for the logo image. For the other three nodes, the size, background and padding modifiers are plain modifier chains built before the hash is read, and that stays so. Only the `c0.a_2.c` materialization moves into the method, and it still runs after `l()` and before `e0()`.

The measure policies come from two places: `x.p_2.a(...)` returns an `x.q_2` for the column, and `x.k_2.d(...)` returns a `z0.J_2` for the three boxes. I am typing the method's policy parameter as `z0.J_2`. The column policy is probably a measure policy of that same type, since it is handed to the same setter as the box policies. This still has to be checked by compiling. If it fails, the fallback is a second overload for `x.q_2`, but I do not expect to need it. The setter objects `B0.f_2.e`, `B0.f_2.d`, `B0.f_2.f` and `B0.f_2.c` and the constructor `B0.f_2.b` are read inside the method. They are static fields, so reading them four times instead of once makes no observable difference.

The `B0.g_2.a_3.getClass()` call moves into the method as well, so it now runs once per node instead of once per tile. It has no effect beyond touching the companion, and it keeps the method self-contained. If the method is ever used from another tile, it will not depend on that line having run first.

A worked example of the key, with the same value the existing comment uses: if `composer.T` is 0x0000000100000002 when the logo area opens, the old lines compute `hashCode2` as 1 ^ 2 = 3. They then write 3 if `composer.S` is true or `composer.P()` is not 3. The new method computes its local `hashCode` from the same read at the same point, gets 3 and applies the same condition. Take a second case where the composer is not inserting and the stored value already equals 3. Both versions skip the key write and go straight to the modifier setter.

The tile's visible behaviour is untouched. `selected` still picks `accentColor` or `surfaceColor` for the title bar. `showStatus` together with a non-null `logoUrl` for which `V3.e_2.s0` is false still chooses the image over the glyph. The badge still shows its fixed text, and the title still shows `liveChannel.name`. None of those lines is touched. The skip path, where `composer.S(intValue & 1, ...)` returns false and only `composer.V()` runs, is also unchanged. The caller that builds this lambda with `new FocusBoxContent2(isLoadingUrl, isPlaying, channel)` keeps working, because the constructor, the fields and `g` keep their signatures.

The four `p(true)` calls still pair with four node openings, which now go through the method instead of an inline `e0()`. The comment at the end that says the calls match "the four nodes opened with e0" would become misleading, so I am rewording it to point at the shared method. The long comment above the first node, which describes the repeated steps and gives the key example, now belongs on the method itself. I am moving it there, including the note that the key is written only when `composer.S` is true or the stored `composer.P()` differs. In `g`, a short comment says that every node is opened through the method and closed with `p(true)`.

The now-unused locals disappear from `g`: the four hash variables, the four local maps, the four materialized modifiers, the setter references and `nodeConstructor`. What remains in `g` per node is the modifier chain, the policy and one call. That makes the structure of the tile readable at a glance: column, logo area with the image or glyph, badge, close twice, title bar, close twice.

Edge cases are few because nothing branches differently. The method is static and keeps no state between calls, so it cannot carry a stale hash from one node to the next. That stale-hash risk is the one the copy-pasted version invited. Recomposition while the composer is not inserting takes the `o0()` path in every node, exactly as before.

A test should pin the exact sequence of composer interactions for one tile. Recording `e0`, `k`/`o0`, each setter with its value, each `a0` key and each `p` argument, the sequence should be identical before and after, once with `showStatus` true and a usable URL and once with it false. It should also cover both `selected` values, confirming that only the title bar's background modifier differs between them. A separate check for the skip path should confirm that only `V()` is called.

@@ -33,58 +33,17 @@
 
             // Outer column filling the box
             x.q_2 columnMeasurePolicy = x.p_2.a(x.g_2.b, c0.c_2.w, composer, 0);
-            // Each node below repeats the same steps. It derives an int key by XORing composer.T
-            // with itself shifted right 32, reads composer.l(), builds the modifier and calls e0.
-            // It then calls k(nodeConstructor) or o0 depending on composer.S, and sets the policy,
-            // local map, key and modifier. Example: T of 0x0000000100000002 gives 1 ^ 2 = 3.
-            long compoundKey = composer.T;
-            int hashCode = (int) (compoundKey ^ compoundKey >>> 32);
-            Q.n0_2 localMap = composer.l();
             // The same fillElement modifier is applied to the outer column and later to the logo
             // image.
             c0.p_2 fillElement = androidx.compose.foundation.layout.a_2.c;
-            c0.p_2 columnModifier = c0.a_2.c(composer, fillElement);
-            B0.g_2.a_3.getClass();
-            B0.A_2 nodeConstructor = B0.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            B0.e_2 setMeasurePolicy = B0.f_2.e;
-            Q.b_2.y(setMeasurePolicy, composer, columnMeasurePolicy);
-            B0.e_2 setLocalMap = B0.f_2.d;
-            Q.b_2.y(setLocalMap, composer, localMap);
-            B0.e_2 setCompositeKeyHash = B0.f_2.f;
-            // The key is written only when composer.S is true or the stored composer.P() differs
-            // from it.
-            if (composer.S || !P3.i_2.a(composer.P(), hashCode)) {
-                k3.f_2.y(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            B0.e_2 setModifier = B0.f_2.c;
-            Q.b_2.y(setModifier, composer, columnModifier);
+            // Every layout node below is opened through startLayoutNode and closed with p(true).
+            startLayoutNode(composer, columnMeasurePolicy, fillElement);
 
             // Logo area
             c0.p_2 logoAreaSize = k3.f_2.E(androidx.compose.foundation.layout.a_2.e(companion, 1.0F));
             c0.p_2 logoAreaBackground = androidx.compose.foundation.a_2.b(j0.m_2.d(4278783252L), logoAreaSize);
             z0.J_2 logoAreaPolicy = x.k_2.d(c0.c_2.o, false);
-            long compoundKey2 = composer.T;
-            int hashCode2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-            Q.n0_2 localMap2 = composer.l();
-            c0.p_2 logoAreaModifier = c0.a_2.c(composer, logoAreaBackground);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(setMeasurePolicy, composer, logoAreaPolicy);
-            Q.b_2.y(setLocalMap, composer, localMap2);
-            if (composer.S || !P3.i_2.a(composer.P(), hashCode2)) {
-                k3.f_2.y(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            Q.b_2.y(setModifier, composer, logoAreaModifier);
+            startLayoutNode(composer, logoAreaPolicy, logoAreaBackground);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             LiveChannel liveChannel = this.channel;
             String logoUrl;
@@ -115,22 +74,7 @@
             long accentColor = BeamTvScreen.accentColor;
             c0.p_2 badgeBackground = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(accentColor, badgeClip), badgePadding, 2);
             z0.J_2 badgePolicy = x.k_2.d(c0.c_2.k, false);
-            long compoundKey3 = composer.T;
-            int hashCode3 = (int) (compoundKey3 ^ compoundKey3 >>> 32);
-            Q.n0_2 localMap3 = composer.l();
-            c0.p_2 badgeModifier = c0.a_2.c(composer, badgeBackground);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(setMeasurePolicy, composer, badgePolicy);
-            Q.b_2.y(setLocalMap, composer, localMap3);
-            if (composer.S || !P3.i_2.a(composer.P(), hashCode3)) {
-                k3.f_2.y(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            Q.b_2.y(setModifier, composer, badgeModifier);
+            startLayoutNode(composer, badgePolicy, badgeBackground);
             long badgeTextSize = R3.a_2.B(11);
             Q0.k_2 fontWeight = Q0.k_2.o;
             long textPrimaryColor = BeamTvScreen.textPrimaryColor;
@@ -147,26 +91,11 @@
             // uses surfaceColor.
             c0.p_2 titleBarBackground = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(this.selected ? accentColor : BeamTvScreen.surfaceColor, titleBarSize), 8, 0.0F, 2);
             z0.J_2 titleBarPolicy = x.k_2.d(c0.c_2.n, false);
-            long compoundKey4 = composer.T;
-            int hashCode4 = (int) (compoundKey4 ^ compoundKey4 >>> 32);
-            Q.n0_2 localMap4 = composer.l();
-            c0.p_2 titleBarModifier = c0.a_2.c(composer, titleBarBackground);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(setMeasurePolicy, composer, titleBarPolicy);
-            Q.b_2.y(setLocalMap, composer, localMap4);
-            if (composer.S || !P3.i_2.a(composer.P(), hashCode4)) {
-                k3.f_2.y(hashCode4, composer, hashCode4, setCompositeKeyHash);
-            }
-            Q.b_2.y(setModifier, composer, titleBarModifier);
+            startLayoutNode(composer, titleBarPolicy, titleBarBackground);
             long titleTextSize = R3.a_2.B(13);
             T2.k_2.b(liveChannel.name, null, textPrimaryColor, titleTextSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             // These close the title bar and then the outer column. The four p(true) calls match
-            // the four nodes opened with e0.
+            // the four nodes opened through startLayoutNode.
             composer.p(true);
             composer.p(true);
         } else {
@@ -174,4 +103,36 @@
         }
         return A3.o_2.a;
     }
+
+    // Opens one layout node; the caller closes it with p(true). It derives an int key by XORing
+    // composer.T with itself shifted right 32, reads composer.l(), materializes the modifier and
+    // calls e0. It then calls k(nodeConstructor) or o0 depending on composer.S, and sets the
+    // policy, local map, key and modifier in that order. Example: T of 0x0000000100000002 gives
+    // 1 ^ 2 = 3.
+    private static void startLayoutNode(Q.s_2 composer, z0.J_2 measurePolicy, c0.p_2 modifier) {
+        long compoundKey = composer.T;
+        int hashCode = (int) (compoundKey ^ compoundKey >>> 32);
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 materializedModifier = c0.a_2.c(composer, modifier);
+        B0.g_2.a_3.getClass();
+        B0.A_2 nodeConstructor = B0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        B0.e_2 setMeasurePolicy = B0.f_2.e;
+        Q.b_2.y(setMeasurePolicy, composer, measurePolicy);
+        B0.e_2 setLocalMap = B0.f_2.d;
+        Q.b_2.y(setLocalMap, composer, localMap);
+        B0.e_2 setCompositeKeyHash = B0.f_2.f;
+        // The key is written only when composer.S is true or the stored composer.P() differs
+        // from it.
+        if (composer.S || !P3.i_2.a(composer.P(), hashCode)) {
+            k3.f_2.y(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        B0.e_2 setModifier = B0.f_2.c;
+        Q.b_2.y(setModifier, composer, materializedModifier);
+    }
 }
